DeviceOrientationRequestInternal accepts a null request or a null client list in its constructor and stores them as given. Such an instance breaks in two ways. hashCode throws a NullPointerException. And once the instance is written to a parcel and read back, the reader fills the missing fields with its shared defaults, so the copy no longer equals the original.

Instances built directly should hold the same values the parcel reader would produce for the same data. Then they hash safely and survive a round trip unchanged. The nullable tag should keep working as it does today.

The class carries three values: the request, the list of client identities, and a tag. The creator zzk builds instances when reading a parcel. When field 1 or field 2 is missing, it passes the shared defaults `j` and `i` in their place, so an instance that comes out of a parcel never holds a null request or a null client list. The public constructor has no such rule. It assigns whatever it is given, so any other code that builds an instance directly can leave either field null.

Two things go wrong from that. First, hashCode calls `this.deviceOrientationRequest.hashCode()` with no check, so a null request makes the object unusable as a map key or set element. Second, writeToParcel passes `false` for the null-handling flag, and its own comment says a null value is then left out of the parcel.

Take `new DeviceOrientationRequestInternal(null, null, "x")`. Today hashCode throws. The parcel holds only field 3. zzk reads it back as (`j`, `i`, "x"). Equality against the original then fails on the first term, because `Objects.equal(null, j)` is false. It would also fail on the client term, since a null list is not equal to the empty list.

The fix I want is to make the constructor apply the same defaults the reader applies: a null request becomes `j` and a null list becomes `i`. With that, the same example stores (`j`, `i`, "x"), and hashCode returns `j.hashCode()`. The parcel now carries field 1 with `j` and field 2 as an empty typed list, so the copy holds a request rebuilt from `j` and an empty list. The client terms compare equal because an empty `List` equals any other empty list.

Whether the request term matches depends on `zzs` having field-based equality. That still has to be checked, but it is the same dependency every round trip with a non-null request already has. A normal instance such as (`someRequest`, `someClients`, "t") is stored exactly as before, and zzk's own calls pass non-null values, so nothing changes for it.

I considered two other places for the fix. One is a null check inside hashCode, falling back to 0. That removes the exception but leaves the round-trip mismatch and still lets a null request leak into toString and equals. The other is writing the defaults explicitly in writeToParcel when a field is null. That changes what goes on the wire for those objects, and the in-memory object would still disagree with its own copy. Normalising once, at construction, makes the invariant hold everywhere: every later method can rely on the two fields being non-null.

The tag is different. It stays nullable, because equals already handles two null tags through `Objects.equal` and toString already counts a null tag as four characters. A null tag is simply left out of the parcel. The reader's default for a missing tag is probably null as well, so a null tag already survives a round trip and needs no default.

Several comments must follow the new rule. The javadoc on `i` and `j` says they are used only when a parcel lacks a field; they now also stand in for null constructor arguments. The hashCode comment should say why the call can no longer throw. The writeToParcel comment about nulls being left out stays true, but only the tag can now be null there. The equals comment about null tags stays accurate as written.

One change a caller can notice: an instance built with a null request or null list now reports `j` or the empty list through its public fields and in toString, instead of null. That is the requested difference and matches what a parcel reader would give them.

A test should pin down four things. Building with nulls yields fields that are the same references as `i` and `j`. hashCode no longer throws for that instance. Writing it to a parcel and reading it back through CREATOR gives an equal object. An instance built with non-null arguments keeps exactly the references it was given.

@@ -25,12 +25,16 @@
 public final class DeviceOrientationRequestInternal extends AbstractSafeParcelable {
 
     /**
-     * Shared empty list that zzk passes as the client list when a parcel has no field 2.
+     * Shared empty list that zzk passes as the client list when a parcel has no field 2. The
+     * constructor also uses it in place of a null client list, so an instance built directly and
+     * one read back from a parcel hold the same value for the same data.
      */
     @VisibleForTesting
     public static final List<ClientIdentity> i = Collections.emptyList();
     /**
-     * One shared instance that zzk passes as the request when a parcel has no field 1.
+     * One shared instance that zzk passes as the request when a parcel has no field 1. The
+     * constructor also uses it in place of a null request, so the request field is never null and
+     * an instance built directly agrees with one read back from a parcel.
      */
     public static final com.google.android.gms.location.zzs j = new com.google.android.gms.location.zzs();
     /**
@@ -45,10 +49,17 @@
     @SafeParcelable.Field
     public final String tag;
 
+    /**
+     * Builds a request. A null request is replaced by {@link #j} and a null client list by
+     * {@link #i}, the same values zzk uses when the matching field is absent from a parcel.
+     * Without this, an instance holding null would be written without that field, read back with
+     * the default, and then compare unequal to its own copy; hashCode would also fail on a null
+     * request. The tag may stay null: it is simply left out of the parcel.
+     */
     @SafeParcelable.Constructor
     public DeviceOrientationRequestInternal(com.google.android.gms.location.zzs deviceOrientationRequest, List<ClientIdentity> clients, String tag) {
-        this.deviceOrientationRequest = deviceOrientationRequest;
-        this.clients = clients;
+        this.deviceOrientationRequest = deviceOrientationRequest == null ? j : deviceOrientationRequest;
+        this.clients = clients == null ? i : clients;
         this.tag = tag;
     }
 
@@ -70,8 +81,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashing only the request keeps the equals contract: objects equal in all three fields
-        // have equal requests, and so equal hashes.
+        // The constructor never stores a null request, so this call cannot throw. Hashing only the
+        // request keeps the equals contract: objects equal in all three fields have equal
+        // requests, and so equal hashes.
         return this.deviceOrientationRequest.hashCode();
     }
 
@@ -94,7 +106,8 @@
         // so the header can record the object's length and a reader knows where it ends.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // With the false flag, a null value is left out of the parcel, so the reader falls back to
-        // its defaults for that field.
+        // its defaults for that field. Only the tag can be null here, because the constructor
+        // already replaces a null request or client list with those same defaults.
         SafeParcelWriter.writeParcelable(parcel, 1, this.deviceOrientationRequest, flags, false);
         SafeParcelWriter.writeTypedList(parcel, 2, this.clients, false);
         SafeParcelWriter.writeString(parcel, 3, this.tag, false);
